The cabinet model can only be drawn shut. All four walls are placed once, and nothing lets a renderer show a cabinet that somebody is using, so an open cabinet looks the same as a closed one.

A renderer should be able to say how far the front of the cabinet stands open, anywhere from fully shut to a right angle, and have the front wall swing outward on its edge beside the left wall. Values beyond either end should count as that end. A cabinet whose opening is never set must look exactly as it does now.

The constructor gives the front wall a box of 14 by 16 by 1, puts it at -7, -15, 7 and calls setRotation with three zeros. The header calls the whole thing a fixed shape, and that is accurate: the class offers no public way to turn the panel. A renderer that knows a cabinet is in use has nothing to tell the model, so the only picture it can get is the shut one.

The geometry already suits a door. The front wall's box starts at 0, 0, 0 relative to its position, so the point it turns about is the corner at x -7 and z 7, right where the left wall ends. The left wall sits at x -8, is 1 unit thick and runs 14 units from z -7, so it also stops at z 7. Turning the panel about the vertical axis therefore behaves like a hinge without moving the box, its position or its texture offset. I only need to supply an angle.

The sign matters. With the usual rotation about y, a positive angle carries the free edge from positive x toward negative z, which drives the panel into the core. A negative angle carries it toward positive z, out in front of the cabinet. The 1 unit of thickness also goes the right way: at a full right angle the panel occupies x -8 to -7 and z 7 to 21, in line with the left wall and touching it only at the z 7 plane. Everywhere in between, each point of the panel stays at z 7 or more, so it never cuts into the left wall or the space between the walls.

For the interface I want a fraction instead of an angle. A caller then needs to know neither the direction of the swing nor the widest angle, and both stay next to the geometry they depend on. Zero is shut and one is a right angle, with a straight proportion in between. If a renderer wants the door to ease in and out, it can shape the fraction before passing it; the model has no notion of time and should not acquire one.

I considered reading the opening from one of the float arguments that the render method already takes. That would need no new method, but those arguments have established meanings, and a caller that passes some nonzero value there today would suddenly find its cabinets ajar. A separate setter leaves every existing call drawing what it draws now. It can also write straight through setRotation, which already assigns the three angles, so there is no second copy of the state to keep in step with the part.

The cost of a setter is that the angle stays on the model. If one model instance draws several cabinets, which is probably how a renderer uses it, an opening set for the first cabinet also applies to the next. I do not want to reset it silently after drawing, because a caller that sets it once would then see the door snap shut on the second frame. The method's comment should say plainly that the value holds until it is set again, so that a shared instance gets a value before each draw.

Taking some inputs through: today the front wall's angle is 0 however the cabinet is used, so its free edge is always at x 7, z 7. With an opening of 0.5 the angle becomes about -0.785 radians, and that edge moves to roughly x 2.9, z 16.9. With 1 the angle is about -1.571 and the edge lands at x -7, z 21. An opening of 3 is held to 1 and gives the same result, while -0.2 is held to 0 and leaves the panel shut. The product at 0 is negative zero, which compares equal to zero and turns nothing.

Two comments stop being wholly true and have to follow. The header can no longer call the shape fixed, and the remark that the walls wrap the core's footprint on all four sides holds only while the front is shut. The front wall's position also deserves a comment, because it now doubles as the hinge: someone who recentred the box around its own middle would keep the shut picture and break the open one. The half-size scaling is unaffected, and the open panel shrinks along with everything else.

A test should pin the angle on the front wall after construction and after openings of 0, 0.5, 1, 3 and -0.2, and check that going back from 1 to 0 shuts it again. It should also confirm that the other two angles of that part stay 0. The look of the inner face is worth checking in the game, since the texture there has probably never been in plain view.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed five-part cabinet shape and draws it at half size. The constructor places a
- * 14-unit core and four 1-unit-thick walls around it. Each render call runs the base class and
- * func_78087_a, halves the GL scale, then draws the five parts with the caller's scale.
+ * Builds a five-part cabinet shape and draws it at half size. The constructor places a 14-unit
+ * core and four 1-unit-thick walls around it. The front wall starts shut and can be swung open
+ * like a door with setFrontOpening; the other parts never move. Each render call runs the base
+ * class and func_78087_a, halves the GL scale, then draws the five parts with the caller's scale.
  */
 package deci.model3;
 
@@ -12,6 +13,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class CabinetModel extends ModelBase {
+
+    // How far the front wall turns when it is fully open, in radians: a right angle, which leaves
+    // it in line with the left wall.
+    private static final float FRONT_OPEN_ANGLE = (float) Math.PI / 2F;
 
     ModelRenderer core;
     ModelRenderer leftWall;
@@ -34,8 +39,8 @@
         core.field_78809_i = true;
         setRotation(core, 0F, 0F, 0F);
         // The four walls run from y -15 to 1. Left and right sit at x -8 and 7, back and front at
-        // z -8 and 7, and each is 1 unit thick, so together they wrap the core's 14-by-14
-        // footprint on all four sides.
+        // z -8 and 7, and each is 1 unit thick, so while the front is shut they wrap the core's
+        // 14-by-14 footprint on all four sides.
         leftWall = new ModelRenderer(this, 65, 1);
         leftWall.func_78789_a(0F, 0F, 0F, 1, 16, 14);
         leftWall.func_78793_a(-8F, -15F, -7F);
@@ -59,6 +64,9 @@
 
         frontWall = new ModelRenderer(this, 33, 33);
         frontWall.func_78789_a(0F, 0F, 0F, 14, 16, 1);
+        // This point is also the hinge that setFrontOpening turns the wall about. It is the inner
+        // corner next to the left wall, so the box has to keep starting at 0 on x and z for the
+        // wall to swing clear of the other parts.
         frontWall.func_78793_a(-7F, -15F, 7F);
         frontWall.func_78787_b(128, 64);
         frontWall.field_78809_i = true;
@@ -81,6 +89,21 @@
         frontWall.func_78785_a(scale);
     }
 
+    /**
+     * Sets how far the front wall stands open. It swings outward on its edge beside the left wall.
+     * The value holds for every later render call until it is set again, so a renderer that draws
+     * several cabinets with one model has to set it before each of them.
+     *
+     * @param opening 0 for shut, 1 for open at a right angle, and in proportion between the two;
+     *                values below 0 count as 0 and values above 1 count as 1
+     */
+    public void setFrontOpening(final float opening) {
+        final float clamped = Math.max(0F, Math.min(1F, opening));
+        // A negative turn about y carries the free edge toward positive z, away from the core. A
+        // positive one would push the wall into it.
+        setRotation(frontWall, 0F, -clamped * FRONT_OPEN_ANGLE, 0F);
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
